The split rows for one sport are hard to follow and change. Both row builders repeat the same inflation and four view lookups. The live builder writes the grey estimated passing time in two separate places and looks up the grey colour four times. It also has two near-identical branches for the "did not finish" and "might not finish" states. Any change to how a row is laid out, or how an estimate is shown, has to be made in several spots that can drift apart. Consolidate these without changing what any row displays.

The card has two row builders, one for results and one for live data. Each opens by inflating `live_tracking_detail_list_item` and then finding the distance, chip-time, net-time and speed views by id. The lines are the same apart from a stray pair of parentheses. If the row layout gains a column or an id is renamed, both places must be kept in step. Nothing in the code enforces that.

The live builder has a second kind of repetition. The estimated clock time of passing is formatted with `DateUtil.getDeviceTimeFormat(mParentActivity)` and coloured grey in two spots. One is inside the recorded-split branch, when there is an estimate but no actual passing time. The other is the fallback that runs after all branches when the chip cell is still empty. Both spots set the same text and the same colour. The colour lookup `getResources().getColor(nl.jalnedex.core.R.color.sportHiveGrey)` also appears in a third place, for the estimated net time, and a fourth, for the status text. All four mean "this is not an actual value", so one helper that returns that colour says what it is for.

The last-split handling repeats too. When the final split has no time and no estimate, the code checks `mModel.position.getState()` twice. For DID_NOT_FINISH and MIGHT_NOT_FINISH it does the same two things: it puts a state string in the chip cell and clears the net cell. Only the string resource differs. I want a small helper that maps the state to that resource, or to 0 when the state needs no text. The branch then does its two writes once when the result is non-zero. This also calls `getState()` once instead of up to twice. `getState()` is probably a plain getter, so that should not matter.

For the inflation I add a small private static holder, `SplitRowViews`. Its constructor takes the inflated root and resolves the four text views. An `inflateSplitRow()` method on the card does the inflation with the activity's inflater. Both builders then read their views from the holder. I keep the existing local names, `listItem`, `splitDistance`, `splitChipTime`, `splitNettoTime` and `averageSpeed`, as aliases of the holder's fields. That way the rest of each builder reads the same as before and the refactor stays narrow.

I also considered a shared speed formatter. Both builders choose between `getFormattedSpeedNoPace` and `getFormattedSpeed` by sport type and blank the cell when the speed is not positive. But the two speed fields, `SplitResult.SpeedInKmH` and `SplitSummary.Speed`, may not have the same numeric type, and the parameter types of the formatter still have to be checked. A helper with a guessed parameter type could fail to compile or narrow a value silently, so I leave those two lines as they are.

I also considered deleting the first estimated-time write, because the fallback seems to cover it. In that branch the passing time is null, so nothing else writes the chip cell, and the fallback would fire anyway. But that only holds if the chip view starts with empty text. The fallback tests `getText().equals("")`, which depends on the layout's initial text. I keep both call sites and route each through one `showEstimatedPassingTime(TextView, SplitSummary)` helper. The order of writes and the conditions guarding them stay exactly as they are. The comment that the estimate "is written first, in grey" remains true.

Here is one case. Take the last split with no status, not passed, `TimeFromStartInS` 0, no passing time, `EstimatedTimeInS` 0, and a participant in DID_NOT_FINISH. Today the first state check matches, the chip cell gets the did-not-finish string and the net cell is cleared. With the new lines, the helper returns the did-not-finish resource, which is non-zero, and the same two writes happen. If an estimated passing time is also present, the fallback sees a non-empty chip cell and leaves it alone, before and after the change. If the state is neither of the two, the helper returns 0 and the cells are left as the layout made them, just as when neither old `if` matched.

Here is a second case. Take a middle split with `TimeFromStartInS` 0, no passing time, no estimated seconds, and an estimated passing clock time set. It falls into the final blank-cells branch, so the chip text becomes "". The fallback then calls the new helper, which writes the formatted estimate in the grey returned by `getEstimateColor()`. That is the same text and colour that the old inline lines produced.

The results path keeps its existing behaviour. It still hides the chip column, sets distance and net time, and gets no minimum height or layout params, because only the live builder sets those. The status branch still widens the chip column to weight 3 and hides the other two cells; only its colour lookup goes through the helper. The public `loadView(LiveRacePosition)` and both constructors keep their signatures, so the fragment that builds this card compiles unchanged. A test should build a live card with a final split in each of DID_NOT_FINISH, MIGHT_NOT_FINISH and a normal state, and check the chip and net text. It should also cover a split with only an estimated passing time and check that the chip text and colour are unchanged. It should build a results card and confirm that the chip column is gone.

@@ -137,12 +137,13 @@
     }
 
     private View getResultListItem(SplitResult splitResult) {
-        View listItem = LayoutInflater.from(mParentActivity).inflate(R.layout.live_tracking_detail_list_item, null);
-
-        TextView splitDistance = ((TextView) listItem.findViewById(R.id.live_tracking_detail_split_distance));
-        TextView splitChipTime = ((TextView) listItem.findViewById(R.id.live_tracking_detail_split_time));
-        TextView splitNettoTime = ((TextView) listItem.findViewById(R.id.live_tracking_detail_split_netto_time));
-        TextView averageSpeed = ((TextView) listItem.findViewById(R.id.live_tracking_detail_speed));
+        SplitRowViews row = inflateSplitRow();
+        View listItem = row.root;
+
+        TextView splitDistance = row.distance;
+        TextView splitChipTime = row.chipTime;
+        TextView splitNettoTime = row.nettoTime;
+        TextView averageSpeed = row.speed;
 
         // Hide chip time since there's none
         splitChipTime.setVisibility(View.GONE);
@@ -159,12 +160,13 @@
     }
 
     private View getLiveListItem(SplitSummary summary, int index, LiveRacePosition liveRacePosition) {
-        View listItem = LayoutInflater.from(mParentActivity).inflate(R.layout.live_tracking_detail_list_item, null);
-
-        TextView splitDistance = ((TextView) listItem.findViewById(R.id.live_tracking_detail_split_distance));
-        TextView splitChipTime = ((TextView) listItem.findViewById(R.id.live_tracking_detail_split_time));
-        TextView splitNettoTime = ((TextView) listItem.findViewById(R.id.live_tracking_detail_split_netto_time));
-        TextView averageSpeed = (TextView) listItem.findViewById(R.id.live_tracking_detail_speed);
+        SplitRowViews row = inflateSplitRow();
+        View listItem = row.root;
+
+        TextView splitDistance = row.distance;
+        TextView splitChipTime = row.chipTime;
+        TextView splitNettoTime = row.nettoTime;
+        TextView averageSpeed = row.speed;
 
         // The label is the split name if there is one, otherwise its distance. A distance of zero
         // is shown only for the first split, so the start reads as 0 while a later split with no
@@ -189,8 +191,7 @@
                 // The estimated clock time is written first, in grey. It is skipped when an actual
                 // passing time is set below.
                 if (summary.EstimatedTimeOfPassingUtc != null && summary.TimeOfPassingInUtc == null) {
-                    splitChipTime.setText(DateUtil.getDeviceTimeFormat(mParentActivity).format(summary.EstimatedTimeOfPassingUtc));
-                    splitChipTime.setTextColor(getResources().getColor(nl.jalnedex.core.R.color.sportHiveGrey));
+                    showEstimatedPassingTime(splitChipTime, summary);
                 }
 
                 splitNettoTime.setText(RunDataFormatter.secondesToDisplay(summary.TimeFromStartInS, true));
@@ -200,13 +201,11 @@
                 }
             } else if (summary.EstimatedTimeInS > 0) {
                 splitNettoTime.setText(RunDataFormatter.secondesToDisplay(summary.EstimatedTimeInS, true));
-                splitNettoTime.setTextColor(getResources().getColor(nl.jalnedex.core.R.color.sportHiveGrey));
+                splitNettoTime.setTextColor(getEstimateColor());
             } else if (index == mModel.splits.size() - 1) {
-                if (mModel.position.getState() == ParticipantSummary.State.DID_NOT_FINISH) {
-                    splitChipTime.setText(getContext().getString(R.string.event_timing_live_tracking_participant_state_did_not_finish));
-                    splitNettoTime.setText("");
-                } else if (mModel.position.getState() == ParticipantSummary.State.MIGHT_NOT_FINISH) {
-                    splitChipTime.setText(getContext().getString(R.string.event_timing_live_tracking_participant_state_might_not_finish));
+                int stateTextRes = getUnfinishedStateTextRes(mModel.position.getState());
+                if (stateTextRes != 0) {
+                    splitChipTime.setText(getContext().getString(stateTextRes));
                     splitNettoTime.setText("");
                 }
             } else {
@@ -217,8 +216,7 @@
             // Whichever branch ran, an empty chip cell falls back to the estimated clock time of
             // passing, in grey, so a projected arrival still shows.
             if (splitChipTime.getText().equals("") && summary.EstimatedTimeOfPassingUtc != null) {
-                splitChipTime.setText(DateUtil.getDeviceTimeFormat(mParentActivity).format(summary.EstimatedTimeOfPassingUtc));
-                splitChipTime.setTextColor(getResources().getColor(nl.jalnedex.core.R.color.sportHiveGrey));
+                showEstimatedPassingTime(splitChipTime, summary);
             }
 
             // The speed format follows the race looked up by the position's race id, not the sport
@@ -231,7 +229,7 @@
             // In status mode the status text takes the chip column, widened to weight 3, and the
             // net time and speed cells are removed so the status fills the row.
             splitChipTime.setText(summary.Status);
-            splitChipTime.setTextColor(getResources().getColor(nl.jalnedex.core.R.color.sportHiveGrey));
+            splitChipTime.setTextColor(getEstimateColor());
             ((LinearLayout.LayoutParams) splitChipTime.getLayoutParams()).weight = 3;
 
             splitNettoTime.setVisibility(View.GONE);
@@ -257,5 +255,53 @@
         return seperator;
     }
 
+    /**
+     * Inflates one split row and resolves its four cells, shared by the live and results rows.
+     */
+    private SplitRowViews inflateSplitRow() {
+        return new SplitRowViews(LayoutInflater.from(mParentActivity).inflate(R.layout.live_tracking_detail_list_item, null));
+    }
+
+    /**
+     * The grey used for estimated times and status texts, i.e. anything that is not an actual value.
+     */
+    private int getEstimateColor() {
+        return getResources().getColor(nl.jalnedex.core.R.color.sportHiveGrey);
+    }
+
+    private void showEstimatedPassingTime(TextView chipTime, SplitSummary summary) {
+        chipTime.setText(DateUtil.getDeviceTimeFormat(mParentActivity).format(summary.EstimatedTimeOfPassingUtc));
+        chipTime.setTextColor(getEstimateColor());
+    }
+
+    /**
+     * Returns the text shown on the last split for a participant who did not or might not finish,
+     * or 0 when the state needs no text.
+     */
+    private int getUnfinishedStateTextRes(ParticipantSummary.State state) {
+        if (state == ParticipantSummary.State.DID_NOT_FINISH) {
+            return R.string.event_timing_live_tracking_participant_state_did_not_finish;
+        } else if (state == ParticipantSummary.State.MIGHT_NOT_FINISH) {
+            return R.string.event_timing_live_tracking_participant_state_might_not_finish;
+        }
+        return 0;
+    }
+
+    private static class SplitRowViews {
+        final View root;
+        final TextView distance;
+        final TextView chipTime;
+        final TextView nettoTime;
+        final TextView speed;
+
+        SplitRowViews(View root) {
+            this.root = root;
+            distance = (TextView) root.findViewById(R.id.live_tracking_detail_split_distance);
+            chipTime = (TextView) root.findViewById(R.id.live_tracking_detail_split_time);
+            nettoTime = (TextView) root.findViewById(R.id.live_tracking_detail_split_netto_time);
+            speed = (TextView) root.findViewById(R.id.live_tracking_detail_speed);
+        }
+    }
+
 
 }
